Loading in the dashboard view model is harder to follow and keep correct than it should be. The load runs in a coroutine detached from the view model's scope, and only a stored job and hand-written start and stop callbacks end it. The filter for the current page number also exists twice, as two identical flow classes.

Loading should belong to the shared UI state, starting and ending with it with no separate bookkeeping, and the page filter should exist once. When reloads happen, what they fetch and what subscribers receive must stay the same.

The state exposed to the screen is `uiState`, which today is `stateFlow` with an `onStart` that calls `refreshDashboard()` and an `onCompletion` that calls `cancelLoading()`, shared through `stateIn`. Those two calls only forward to `startLoading()` and `stopLoading()`. The actual work happens in a coroutine that `startLoading()` launches and remembers in `loadJob`. So one lifecycle, "somebody is watching the dashboard", is written down several times: in the sharing policy, in the two callbacks, in the nullable job and in four small functions.

The root of the awkwardness is `viewModelScope.launch(SupervisorJob())`. Passing a fresh `SupervisorJob()` replaces the parent that `viewModelScope` would have supplied, so the load is not a child of the view model's scope. When that scope is cancelled, the load stops only because the sharing coroutine is cancelled too, `onCompletion` runs, and `stopLoading()` cancels the stored reference. It works, but anyone who touches the callbacks or `loadJob` can leave a load running after its view model is gone, and nothing in the launch line warns them.

The bookkeeping is also uneven. `startLoading()` is `@Synchronized` and checks `loadJob == null`, while `stopLoading()` cancels and clears the same field without the lock. Since `stateIn` collects its upstream from one sharing coroutine, start and stop should not overlap in practice, so I don't see a live race. The lock still suggests a protection that only half exists, and the simplest cure is to have no shared field to protect.

The second source of noise is the filtering. `ContentFlow` and `IdMatchFlow` are separate classes, each taking an upstream and the view model, and each wrapping the collector so that a value passes only when it equals `viewModel.currentPage?.number`. Their conditions are the same. The standard `filter` operator does exactly this, and the `.onEach {}` after each of them does nothing at all.

I want the load to be a child of the flow that needs it. `channelFlow` fits: its block is a coroutine scope, so I can `launch { collectReloads() }` beside `stateFlow.collect { send(it) }`. When the sharing policy cancels the upstream, the block is cancelled and takes the load with it. A `channelFlow` also does not finish until its children have, so an old load has ended before a new one can begin. That makes `loadJob`, the start and stop functions and their forwarding wrappers unnecessary.

A smaller repair would be to drop only the `SupervisorJob()` argument and leave the rest. That would give the load a proper parent, but the load would still outlive each sharing period unless the callbacks and the stored job remained. I also consider turning results directly into state values inside the pipeline and dropping `stateFlow`. `onResult` is an override, though, so the base class probably delivers results through it as well, and those must still reach the screen. Keeping `stateFlow` as the single place where results land is the safer choice.

The timing of the source lookup matters. Today the two `scope` flows are fetched from `application.appComponent`, with `!!` on each scheduler, only when the load starts. If I built the combined flow as a property, that lookup would move into construction of the view model, where a missing scheduler would fail much earlier. Putting it in a suspending function called from the launched coroutine keeps it at the start of each sharing period.

The pipeline itself keeps its order: filter both sources, `combine`, `delayEach(5000)`, `flatMapLatest` into `fetchData(forceRefresh = true)`, then `onResult`. The filter has to stay before `combine`. Otherwise a value for another page would count as that source's latest value and could trigger a reload. The cast on the collected result can go, because `fetchData` is declared in this class as returning `Flow<Resource<Any?>>` and `onResult` accepts that element type.

Take a current page number of "0100". The first source emits "0100" and the second emits "0199". Under the present classes the second value is dropped, `combine` has only one side and no fetch happens. When the second source then emits "0100", `combine` fires once and the trigger goes through `delayEach(5000)` to a forced fetch. With `filter { it == currentPage?.number }` the same three emissions give the same result: no fetch after the first two, one fetch after the third.

With no current page, `currentPage?.number` is null, no emitted string equals it, and nothing passes in either form. If the page changes from "0100" to "0200" while loading runs, the property is read for each emitted value, so a later "0200" passes and a later "0100" does not. The `filter` lambda has to read `currentPage` itself for this to hold, and capturing the number once when the flow is built would break it. I carry that explanation over to the shared helper, since it is the one subtle point in it.

For the lifecycle, suppose the last subscriber leaves and another arrives 2000 ms later. `WhileSubscribed(2500)` has not expired, so today `onCompletion` has not run and the load continues; in the new form the block is equally untouched. If the gap is 4000 ms, sharing stops at 2500 ms. Today that cancels `loadJob` and sets it to null, and the new subscriber launches another load. In the new form the block is cancelled with its child, and the new subscriber runs the block again from the top. `stateFlow` keeps its last value in both cases, so the items already loaded are sent again straight away.

Failure deserves a look because the parent changes. Today an exception in the load does not reach the collector of `stateFlow`; it goes to the uncaught exception handler. As a child of the `channelFlow`, a failing load also fails the sharing coroutine, and since `viewModelScope` supervises its children and normally has no handler of its own, the exception ends up in the same place. On Android that normally ends the process either way, so I don't add a catch: swallowing the error would be a new behaviour nobody has asked for.

If both sources complete normally, `collectReloads()` returns while `stateFlow.collect` goes on, so subscribers keep receiving state just as they do now. `getModuleState()` keeps its signature and `ViewModelParams` is untouched, so the pager that obtains this view model with those parameters needs no change. The comments that describe `onStart`, `onCompletion` and a separately launched job have to be reworded, including the summary at the top.

Tests should pin down the behaviour that this restructuring must preserve. With fake sources and a test dispatcher, one test should check that values for another page never cause a fetch and that a matching pair causes one. Another should check that a resubscription within 2500 ms does not collect the sources again, while a longer gap cancels the first collection and starts a second. A last one should cancel the view model's scope while a fetch is suspended and assert that the fetch is cancelled, since that guarantee now comes from the coroutine hierarchy.

@@ -1,8 +1,8 @@
 /*
  * Keeps a dashboard module's list of arrow pager items and reloads it whenever two upstream string
  * sources both report the current page number. The exposed uiState wraps a private
- * MutableStateFlow. Sharing starts when a subscriber arrives, and that start launches the loading
- * job; when sharing stops, the job is cancelled. The job combines the two filtered sources, passes
+ * MutableStateFlow. Sharing starts when a subscriber arrives, and loading runs as a child of the
+ * shared flow, so it ends when sharing stops. Loading combines the two filtered sources, passes
  * them through delayEach(5000), and then fetches data. Each result goes through onResult, which
  * filters the content blocks by the brand's template and maps them to ArrowItemUiModel.
  * reportDisplay and reportClick set a flag on an item so that each tracking call fires once for
@@ -26,18 +26,14 @@
 import content.blocks.TextBundle
 import dashboard.connected.DashboardPageData
 import kotlinx.collections.immutable.toPersistentList
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -63,20 +59,16 @@
         loadDashboard(params.dashboardPageData)
     }
 
-    private var loadJob: Job? = null
-
     private val stateFlow = MutableStateFlow(DashboardArrowPagerModuleData())
     /**
      * With WhileSubscribed(2500), upstream stays active for 2.5 seconds after the last subscriber
-     * leaves. After that, onCompletion stops loading, and the next subscriber's onStart launches
-     * it again.
+     * leaves. After that, the channelFlow block is cancelled together with the loading it launched,
+     * and the next subscriber starts both again.
      */
-    private val uiState = stateFlow
-        .onStart {
-            refreshDashboard()
-        }.onCompletion {
-            cancelLoading()
-        }
+    private val uiState = channelFlow<DashboardArrowPagerModuleData> {
+        launch { collectReloads() }
+        stateFlow.collect { send(it) }
+    }
         .stateIn(
             viewModelScope,
             started = SharingStarted.WhileSubscribed(2500),
@@ -90,50 +82,27 @@
         return this.uiState
     }
 
-    @Synchronized
-    private fun startLoading() {
-        if (loadJob == null) {
-            loadJob = viewModelScope.launch(SupervisorJob()) {
+    /**
+     * The two sources are looked up each time loading starts, not when the view model is built.
+     * Loading has no lifecycle of its own: it runs until the calling coroutine is cancelled or both
+     * sources complete.
+     */
+    private suspend fun collectReloads() {
+        val ioSource = application.appComponent
+            .getIoScheduler()!!
+            .scope as Flow<String>
+        val mainSource = application.appComponent
+            .getMainScheduler()!!
+            .scope as Flow<String>
 
-                val baseFetchableResource = application.appComponent
-                    .getIoScheduler()!!
-                    .scope as Flow<String>
-                val stringResource = IdMatchFlow(baseFetchableResource, this@DashboardViewModel)
-                    .onEach {}
-
-                val baseFetchableResource2 = application.appComponent
-                    .getMainScheduler()!!
-                    .scope as Flow<String>
-                val stringResource2 = ContentFlow(baseFetchableResource2, this@DashboardViewModel)
-                    .onEach {}
-
-                // combine emits only after both sources have produced a value, and then again on
-                // every later value from either source. The values themselves are discarded; they
-                // act only as triggers. flatMapLatest cancels a fetch still in progress when a new
-                // trigger arrives.
-                combine(stringResource, stringResource2) { _, _ -> }
-                    .delayEach(5000)
-                    .flatMapLatest {
-                        fetchData(forceRefresh = true)
-                    }.collect { onResult(it as Resource<Any?>?) }
-            }
-        }
-    }
-
-    /**
-     * Clearing loadJob is what lets the next startLoading launch a fresh job.
-     */
-    private fun stopLoading() {
-        loadJob?.cancel()
-        loadJob = null
-    }
-
-    private fun refreshDashboard() {
-        startLoading()
-    }
-
-    private fun cancelLoading() {
-        stopLoading()
+        // combine emits only after both sources have produced a matching value, and then again on
+        // every later matching value from either source. The values themselves are discarded; they
+        // act only as triggers. flatMapLatest cancels a fetch still in progress when a new trigger
+        // arrives.
+        combine(ioSource.matchingCurrentPage(), mainSource.matchingCurrentPage()) { _, _ -> }
+            .delayEach(5000)
+            .flatMapLatest { fetchData(forceRefresh = true) }
+            .collect { onResult(it) }
     }
 
     /**
@@ -219,50 +188,10 @@
         }
     }
 
-    // Passes on only the values that match the number of the current line.
-    private class ContentFlow(
-        private val upstream: Flow<String>,
-        private val viewModel: DashboardViewModel
-    ) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            upstream.collect(createChildCollector(collector))
-        }
-
-        private fun createChildCollector(collector: FlowCollector<String>) =
-            object : FlowCollector<String> {
-                override suspend fun emit(value: String) {
-                    // currentPage is read at each emission, so a page change affects only later
-                    // values. When there is no current page, the comparison is against null and
-                    // nothing passes.
-                    if (value == viewModel.currentPage?.number) {
-                        collector.emit(value)
-                    }
-                }
-            }
-    }
-
-    // Passes on only the values that match the number of the current line.
-    private class IdMatchFlow(
-        private val upstream: Flow<String>,
-        private val viewModel: DashboardViewModel
-    ) : Flow<String> {
-
-        /**
-         * Each collection subscribes to upstream afresh and wraps the downstream collector in the
-         * filter.
-         */
-        override suspend fun collect(collector: FlowCollector<String>) {
-            upstream.collect(createChildCollector(collector))
-        }
-
-        private fun createChildCollector(collector: FlowCollector<String>) =
-            object : FlowCollector<String> {
-                override suspend fun emit(value: String) {
-                    if (value == viewModel.currentPage?.number) {
-                        collector.emit(value)
-                    }
-                }
-            }
-    }
+    // Passes on only the values that match the number of the current line. currentPage is read at
+    // each emission, so a page change affects only later values. When there is no current page, the
+    // comparison is against null and nothing passes.
+    private fun Flow<String>.matchingCurrentPage(): Flow<String> =
+        filter { it == currentPage?.number }
 
 }
